The video layout code repeats the same tile recipe three times: the square size, the end margin by orientation, the frame-rate and scaling settings, and the rules for pinning a tile to an edge. The full-size background overlay is also built twice, with only its text and image differing. Any tweak to tile sizing or spacing has to be made in several spots that can drift apart. I want each rule written once, with placement, sizes, margins, drawing order and overlay content left exactly as they are today.

Right now `update` places up to three kinds of square tiles: the multi-user tiles at the top end, the local tile at the bottom end, and the host's camera tile to the left of the local one. Each kind repeats the same recipe. It calls `setFpsReduction(30f)` and sets `SCALE_ASPECT_FILL`. It branches on `screenOrientation == PORTRAIT` to pick `mVerticalHeight / 2 - 30` or `WindowUtil.getScreenHeight(mContext) / 2 - 30` as the side, and 50 or 75 as the end margin. It writes that margin into both `rightMargin` and `setMarginEnd`. Then it adds `ALIGN_PARENT_END` plus a top or bottom rule with a 20 px vertical margin. The host-camera tile differs only in that its end margin is the tile side plus the base margin plus 15.

The background overlay has the same problem. The "temporarily leaves" placeholder in `update` and the "connecting the mic" overlay in `addConnectMicLoadingLayout` both inflate `R.layout.layout_live_bg_area`, look up `tv_tips_show` and `cl_live_bg`, set a string and a mipmap, and add the view with MATCH_PARENT params. Only the two resource ids differ.

This matters because the sizing rules are the part most likely to be tuned. Today, changing the portrait margin from 50 means touching two branches, plus the host-camera arithmetic that depends on it. If one branch is missed, the host camera no longer sits 15 px left of the local tile. The orientation check is written out three times, and each copy is a chance for the copies to disagree.

My plan is to pull the shared pieces into small private helpers on the manager itself. `getTileSize()` returns the square side for the current orientation. `getTileEndMargin()` returns 50 in PORTRAIT and 75 otherwise. `prepareVideoView(view, scalingType)` applies the 30 fps reduction and the scaling type. `addTile(view, size, endMargin, alignTop)` prepares the view with aspect-fill, builds the params, pins the tile to the end edge and to the top or bottom with a 20 px margin, and adds it to `mRelativeLayout`. `addBackgroundLayout(tipsResId, backgroundResId)` builds and adds the overlay.

I keep size and end margin as parameters of `addTile` rather than computing them inside it. The host-camera tile needs a different end margin built from the size. Passing both lets that one caller read `getTileSize()` once and pass `size + getTileEndMargin() + 15`. The other callers pass the plain values.

I considered a single helper that takes a "which tile" enum and decides everything internally. That would hide the one piece of arithmetic worth reading, the 15 px gap relative to the local tile, and it would add a type for three call sites. A boolean for top versus bottom is enough here, because the only vertical anchors used are those two.

The main view also gets `prepareVideoView`, with `SCALE_ASPECT_FIT`. Its WRAP_CONTENT params and `CENTER_IN_PARENT` rule stay inline because no other view uses them. Extracting them would only move two lines.

The `if(rcrtcVideoViews.size() >0)` wrapper around the indexed loop does nothing that an empty loop would not already do. The multi-user tiles become a for-each that calls `addTile(item, getTileSize(), getTileEndMargin(), true)`. Order is preserved, so later children still draw over earlier ones at the shared top-end spot. The comment explaining that overlap moves above the loop.

Behaviour must not change, so I check the numbers. In PORTRAIT with `mVerticalHeight` of 1000, each tile today is 1000 / 2 - 30 = 470 px square with end margin 50. The host-camera tile has end margin 470 + 50 + 15 = 535. With the helpers, `getTileSize()` returns 470 and `getTileEndMargin()` returns 50, and the host-camera call passes 470 + 50 + 15 = 535. The values match. In LANDSCAPE with a screen height of 1080, today's tiles are 510 px with margin 75, and the host camera gets 510 + 75 + 15 = 600. The helpers take the non-PORTRAIT path and produce the same 510, 75 and 600. Any non-PORTRAIT value still falls into the landscape branch, as the `ScreenOrientationCheck` comment promises.

The two-argument constructor passes a vertical height of 0, so a PORTRAIT manager built that way still gets a side of -30 from `getTileSize()`. The constructor's comment stays true. The one construction I know of builds the landscape manager with that overload, and it gets screen-height sizing as before.

The order in which the tile helper sets margins and rules matches the current code. The old code sets `topMargin` after the rules; the helper sets the rules first and the vertical margin inside the same branch. RelativeLayout only reads these fields at layout time, so the resulting params are identical.

The order of additions to `mRelativeLayout` matters for drawing: main view, then placeholder, then top tiles, then local, then host camera. That order is set by the sequence of blocks in `update`, and I am not reordering those blocks. Only their bodies shrink.

For the overlay, `update` calls `addBackgroundLayout` with the temporarily-leaves string and mipmap, and `addConnectMicLoadingLayout` calls it with the connecting-the-mic pair. `addConnectMicLoadingLayout` stays public with the same name and signature, so the existing calls on both managers keep working. It still adds on top without clearing. I keep the comments about re-inflating on each update and about the next update removing the overlay. The imports for `View`, `TextView`, `ConstraintLayout` and `ViewGroup` are all still needed by the helpers and the main view, so no import changes.

A test should pin down the layout params each tile gets in both orientations. It should check the width and height, `rightMargin` and `getMarginEnd()`, the end-plus-top or end-plus-bottom rules, and the 20 px vertical margin. For the host camera, the end margin should equal side plus base margin plus 15. It should also confirm that children are added in the same order. A Robolectric test with fake video views could record the LayoutParams after `update` with a host screenshare, a host camera, a local camera and two other users, and assert the values computed above for heights of 1000 and 1080.

@@ -141,8 +141,7 @@
         if (mainRcRTCVideoView != null) {
             // The main view uses WRAP_CONTENT with ASPECT_FIT, so the whole frame shows centred
             // and without cropping.
-            mainRcRTCVideoView.setFpsReduction(30f);
-            mainRcRTCVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            prepareVideoView(mainRcRTCVideoView, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);//设置布局剧中
             mRelativeLayout.addView(mainRcRTCVideoView, layoutParams1);
@@ -154,41 +153,13 @@
         if (isLoadingState) {
             // Inflated again on each update because removeAllViews dropped the previous one. It
             // fills the parent with the "temporarily leaves" text and background.
-            View loadingMainView = View.inflate(mContext, R.layout.layout_live_bg_area, null);
-            TextView tvTipsShow = loadingMainView.findViewById(R.id.tv_tips_show);
-            ConstraintLayout clLiveBg = loadingMainView.findViewById(R.id.cl_live_bg);
-            tvTipsShow.setText(mContext.getString(R.string.str_live_the_anchor_temporarily_leaves_tips));
-            clLiveBg.setBackgroundResource(R.mipmap.img_live_anchor_temporarily_leaves_bg);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRelativeLayout.addView(loadingMainView, layoutParams);
+            addBackgroundLayout(R.string.str_live_the_anchor_temporarily_leaves_tips, R.mipmap.img_live_anchor_temporarily_leaves_bg);
         }
         //显示小视图
-        if(rcrtcVideoViews.size() >0){
-            for (int i = 0; i < rcrtcVideoViews.size(); i++) {
-                RCRTCVideoView item = rcrtcVideoViews.get(i);
-                item.setFpsReduction(30f);
-                item.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                RelativeLayout.LayoutParams layoutParams2 = null;
-                if (screenOrientation == PORTRAIT) {
-                    // Square side is mVerticalHeight / 2 - 30. For a height of 1000 that gives 470
-                    // px with a 50 px end margin. In landscape a screen height of 1080 gives 510
-                    // px with a 75 px margin.
-                    layoutParams2 = new RelativeLayout.LayoutParams(mVerticalHeight / 2 - 30, mVerticalHeight / 2 - 30);
-                    layoutParams2.rightMargin = 50;
-                    layoutParams2.setMarginEnd(50);
-                } else {
-                    int size = WindowUtil.getScreenHeight(mContext) / 2 - 30;
-                    layoutParams2 = new RelativeLayout.LayoutParams(size, size);
-                    layoutParams2.rightMargin = 75;
-                    layoutParams2.setMarginEnd(75);
-                }
-                // Every multi-user tile gets the same top-end rules and margins, so they share one
-                // spot, and RelativeLayout draws later children over earlier ones.
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                layoutParams2.topMargin = 20;
-                mRelativeLayout.addView(item, layoutParams2);
-            }
+        // Every multi-user tile gets the same top-end rules and margins, so they share one spot,
+        // and RelativeLayout draws later children over earlier ones.
+        for (RCRTCVideoView item : rcrtcVideoViews) {
+            addTile(item, getTileSize(), getTileEndMargin(), true);
         }
 
 
@@ -196,48 +167,16 @@
         // The local tile is sized the same way as the top tiles but pinned to the bottom end. It
         // is added after them, so it draws above anything it overlaps.
         if (localRcRTCVideoView != null) {
-            localRcRTCVideoView.setFpsReduction(30f);
-            localRcRTCVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            RelativeLayout.LayoutParams layoutParams2 = null;
-            if (screenOrientation == PORTRAIT) {
-                layoutParams2 = new RelativeLayout.LayoutParams(mVerticalHeight / 2 - 30, mVerticalHeight / 2 - 30);
-                layoutParams2.rightMargin = 50;
-                layoutParams2.setMarginEnd(50);
-            } else {
-                int size = WindowUtil.getScreenHeight(mContext) / 2 - 30;
-                layoutParams2 = new RelativeLayout.LayoutParams(size, size);
-                layoutParams2.rightMargin = 75;
-                layoutParams2.setMarginEnd(75);
-            }
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams2.bottomMargin = 20;
-            mRelativeLayout.addView(localRcRTCVideoView, layoutParams2);
+            addTile(localRcRTCVideoView, getTileSize(), getTileEndMargin(), false);
         }
 
         if (otherRcRTCVideoView != null) {
-            otherRcRTCVideoView.setFpsReduction(30f);
-            otherRcRTCVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            RelativeLayout.LayoutParams layoutParams = null;
             //放在本地小视图左侧，间隔15
-            if (screenOrientation == PORTRAIT) {
-                int size = mVerticalHeight / 2 - 30;
-                layoutParams = new RelativeLayout.LayoutParams(size, size);
-                // End margin is the tile side plus the local tile's margin plus a 15 px gap. For a
-                // height of 1000: 470 + 50 + 15 = 535, so this tile ends 15 px left of the local
-                // tile.
-                layoutParams.rightMargin = size + 50 + 15;
-                layoutParams.setMarginEnd(size + 50 + 15);
-            } else {
-                int size = WindowUtil.getScreenHeight(mContext) / 2 - 30;
-                layoutParams = new RelativeLayout.LayoutParams(size, size);
-                layoutParams.rightMargin = size + 75 + 15;
-                layoutParams.setMarginEnd(size + 75 + 15);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.bottomMargin = 20;
-            mRelativeLayout.addView(otherRcRTCVideoView, layoutParams);
+            // End margin is the tile side plus the local tile's margin plus a 15 px gap. For a
+            // portrait height of 1000: 470 + 50 + 15 = 535, so this tile ends 15 px left of the
+            // local tile.
+            int size = getTileSize();
+            addTile(otherRcRTCVideoView, size, size + getTileEndMargin() + 15, false);
         }
 
     }
@@ -289,11 +228,62 @@
     public void addConnectMicLoadingLayout() {
         // Adds a full-size "connecting the mic" overlay on top of whatever update placed, without
         // clearing. The next update removes it through removeAllViews.
+        addBackgroundLayout(R.string.str_live_the_anchor_is_connecting_the_mic_tips, R.mipmap.img_live_anchor_connecting_the_mic_bg);
+    }
+
+    /**
+     * Side of every square tile. In PORTRAIT it is mVerticalHeight / 2 - 30, so a height of 1000
+     * gives 470 px. Any other orientation uses the screen height, so 1080 gives 510 px.
+     */
+    private int getTileSize() {
+        if (screenOrientation == PORTRAIT) {
+            return mVerticalHeight / 2 - 30;
+        }
+        return WindowUtil.getScreenHeight(mContext) / 2 - 30;
+    }
+
+    /**
+     * End margin of a tile at the parent's end edge: 50 px in PORTRAIT, 75 px otherwise.
+     */
+    private int getTileEndMargin() {
+        return screenOrientation == PORTRAIT ? 50 : 75;
+    }
+
+    private void prepareVideoView(RCRTCVideoView videoView, RendererCommon.ScalingType scalingType) {
+        videoView.setFpsReduction(30f);
+        videoView.setScalingType(scalingType);
+    }
+
+    /**
+     * Adds a square aspect-fill tile pinned to the parent's end edge, and to the top or the
+     * bottom with a 20 px margin.
+     */
+    private void addTile(RCRTCVideoView videoView, int size, int endMargin, boolean alignTop) {
+        prepareVideoView(videoView, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = endMargin;
+        layoutParams.setMarginEnd(endMargin);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        if (alignTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.topMargin = 20;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.bottomMargin = 20;
+        }
+        mRelativeLayout.addView(videoView, layoutParams);
+    }
+
+    /**
+     * Inflates the full-size background layout with the given tip text and background and adds
+     * it on top of the current children.
+     */
+    private void addBackgroundLayout(int tipsResId, int backgroundResId) {
         View loadingMainView = View.inflate(mContext, R.layout.layout_live_bg_area, null);
         TextView tvTipsShow = loadingMainView.findViewById(R.id.tv_tips_show);
         ConstraintLayout clLiveBg = loadingMainView.findViewById(R.id.cl_live_bg);
-        tvTipsShow.setText(mContext.getString(R.string.str_live_the_anchor_is_connecting_the_mic_tips));
-        clLiveBg.setBackgroundResource(R.mipmap.img_live_anchor_connecting_the_mic_bg);
+        tvTipsShow.setText(mContext.getString(tipsResId));
+        clLiveBg.setBackgroundResource(backgroundResId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRelativeLayout.addView(loadingMainView, layoutParams);
     }
